Callers that want only one kind of annotation range, such as every range carrying a particular tag, have to filter the result again. The predicate only sees each range's value. Narrowing to a window should optionally keep just the ranges whose tag matches a given string, and this should work on both the full-text and partial-window paths.

Today filterAnnotations narrows a text's ranges to the window [intervalWidth, childIntervalStart). The only way to choose ranges is the ItemPredicate. That predicate is invoked with annotationRange.value, so it never sees annotationRange.tag. A caller who wants the ranges for one tag must take the whole result and loop over it again. On the partial-window path that second pass works on copies that have already been clipped and shifted.

I want an overload that takes an extra String tag, where null means any tag. The existing four-argument method should delegate to it with null, so current callers get exactly what they get today, including the shared stored list on the full-window path with no predicate. I could instead ask callers to fold the tag into the predicate. That does not work, because the predicate receives only the value. Widening the predicate's input would change what every existing predicate is handed.

Both paths need the tag test. On the full-window path, the early "return list" must now happen only when both predicate and tag are null. If a tag is given, that path has to build a filtered copy. It must also tolerate a null predicate, because the tag alone can now send a call into that loop. On the partial-window path, the tag test sits beside the predicate test, and clipping and shifting are unchanged. Two things stay as they are: an empty window still gives null before any filtering, and so do null annotations. A test should pin down several cases: a tag with a null predicate on the full window, a tag combined with a predicate, a non-matching tag giving an empty list rather than null, and the four-argument form still returning the same list instance.

Take an example with ranges (0,4,"bold") and (2,6,"link") on a 10-character text. With window (0,10) and tag "link", the result is a new list holding only the link range, while today the only choice is both. With window (3,5) and tag "link", the link range intersects (3<6 and 2<5) and comes back as (0,2). The bold range also intersects but is dropped for its tag.

@@ -22,20 +22,37 @@
             int intervalWidth,
             int childIntervalStart,
             ItemPredicate predicate) {
+        return filterAnnotations(annotatedText, intervalWidth, childIntervalStart, predicate, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when tag is non-null only ranges whose tag equals it
+     * are kept. A null tag keeps every tag, and with a null predicate as well the full-window case
+     * returns the stored list itself.
+     */
+    public static final List filterAnnotations(
+            AnnotatedText annotatedText,
+            int intervalWidth,
+            int childIntervalStart,
+            ItemPredicate predicate,
+            String tag) {
         List list;
         if (intervalWidth == childIntervalStart
                 || (list = annotatedText.annotations) == null) {
             return null;
         }
         if (intervalWidth == 0 && childIntervalStart >= annotatedText.text.length()) {
-            if (predicate == null) {
+            if (predicate == null && tag == null) {
                 return list;
             }
             ArrayList arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Object obj = list.get(i);
-                if (((Boolean) predicate.invoke(((AnnotationRange) obj).value)).booleanValue()) {
+                AnnotationRange range = (AnnotationRange) obj;
+                if ((tag == null || tag.equals(range.tag))
+                        && (predicate == null
+                                || ((Boolean) predicate.invoke(range.value)).booleanValue())) {
                     arrayList.add(obj);
                 }
             }
@@ -45,8 +62,9 @@
         int size2 = list.size();
         for (int i2 = 0; i2 < size2; i2++) {
             AnnotationRange annotationRange = (AnnotationRange) list.get(i2);
-            if ((predicate == null)
-                    || ((Boolean) predicate.invoke(annotationRange.value)).booleanValue()) {
+            if ((tag == null || tag.equals(annotationRange.tag))
+                    && ((predicate == null)
+                            || ((Boolean) predicate.invoke(annotationRange.value)).booleanValue())) {
                 int i3 = annotationRange.start;
                 int i4 = annotationRange.end;
                 if (intersects(intervalWidth, childIntervalStart, i3, i4)) {
